The three sizing methods in this fragment each repeat the same display measurement and square-side code, and they have drifted apart. scaleLargeView checks the API level for the first measurement but then calls Display.getSize again without a guard before applying its cap, so on devices below API 13 it fails even though the method appears to handle them. The sizing should be rewritten so that every variant measures the display and picks the side of the square through one path. Each variant should keep its current reserved band and results, and the pre-API-13 fallback should hold everywhere.

Each of the three public methods does the same thing with a different reserved band. It takes the view's layout params and the default display, turns a dp figure into pixels, and measures the screen. If the API level is at least HONEYCOMB_MR2 it uses Display.getSize into a Point; otherwise it uses the older getHeight and getWidth. It subtracts the truncated reserved pixels from the height and sets both width and height of the params to the larger of the reduced height and the full width. It then stores the height in blazarViewHeight and applies the params. scaleLargeView reserves 102 dp, scaleBlazarView reserves 142 dp on API 21 and 212 dp elsewhere, and scaleBlazarVieweyesmouth always reserves 142 dp.

The version branch and the "larger of the two" comparison are copied three times, about twenty lines each. That duplication has already caused a real defect. In scaleLargeView, after the square is sized, the cap logic needs the raw screen size to find the longer side. It gets it by creating a new Point and calling display.getSize(size) with no version check at all. On a device below API 13 the method first takes the getHeight/getWidth branch and then calls getSize anyway. That method does not exist there, so the call fails at runtime. The comment a few lines up says older devices use getHeight/getWidth, but for this method that is only half true.

I want the measurement to happen once, in one place that owns the version decision. A private measureDisplay(Display) that returns a Point does this. On API 13 and later it fills the Point through getSize, and below that it sets x from getWidth() and y from getHeight(). Every caller then reads size.x and size.y and never touches the display's size methods directly. In scaleLargeView the same Point serves both the square and the cap. So the second getSize call and its extra Point go away, and on old devices the cap works from the same getWidth/getHeight values as the square.

The second shared piece is the side of the square. A private squareSide(Point, double) takes the measured size and the reserved band in pixels. It computes size.y minus the truncated reserved pixels, compares that with size.x, and returns the larger. The truncation stays exactly as it is today, (int) applied to the pixel value before subtracting, so no caller's result moves by a pixel. The tie case stays too: the reduced height wins when it is greater than or equal to the width, as in the current comparison.

I thought about a wider helper that also takes the view, applies the params and writes blazarViewHeight, so each public method would be one line. I do not want that here. scaleBlazarView writes the UIHeight field and logs which branch it took. scaleLargeView applies its cap between the square and the final write. A helper that does everything would need a flag for the cap and a way to hand back the pixel band, and the methods would end up harder to read than they are. The two small helpers cover exactly the duplicated parts. Each public method keeps its own band, its own logging, its own ordering of blazarViewHeight and setLayoutParams, and in one case its cap.

I also considered keeping the three inline branches and just adding the version guard before the second getSize call in scaleLargeView. That fixes the crash, but it leaves four copies of the branch to keep in sync. The next variant someone adds would copy whichever one it found first. Moving the branch into one method is what keeps the bug from coming back.

Take a 1080x1920 portrait screen at density 3 under scaleLargeView. Today the reserved band is 102 * 3 = 306 px, so the reduced height is 1920 - 306 = 1614. That is at least 1080, so the side is 1614, and width and height are both 1614. The cap then reads the longer side as 1920 and computes (1920 - 1614) / 3 = 102 dp of free space. That is not under 100, so the height stays 1614. After the rewrite, measureDisplay returns (1080, 1920) and squareSide returns 1614. The cap reads the same Point and gets the same 102 dp, so blazarViewHeight ends up 1614 as before.

The same screen under scaleBlazarView on an API level other than 21 reserves 212 * 3 = 636 px. The reduced height is 1284, which beats 1080, so the side is 1284 today and after the rewrite. On API 21 it reserves 426 px and the side is 1494 in both versions. The value in the UIHeight field is still computed by the existing branch, and that field is what gets passed to squareSide. So the field keeps being written only by scaleBlazarView, and its comment stays accurate.

The difference shows on a device below API 13. There, scaleBlazarView and scaleBlazarVieweyesmouth already behave correctly, and through measureDisplay they keep using getWidth and getHeight. scaleLargeView today sizes the square from getHeight/getWidth and then calls getSize for the cap. After the rewrite the cap's width_org comes from the Point that measureDisplay filled with getWidth/getHeight. The method completes and applies the same 100 dp rule as on newer devices. That is the only change in behaviour callers can see.

Callers go through scaleBlazarView and scaleBlazarVieweyesmouth from the face-changer and mouth-and-eyes fragments. A unit test compares blazarViewHeight against an expected size. None of these signatures change and the static field keeps its name and meaning, so those call sites compile as they are and read the same values. The helpers are private, so subclasses gain nothing they could start to rely on.

Some comments have to follow the code. The example comment above the square choice in scaleLargeView still describes what squareSide returns, so it stays next to the call. The comment about getSize existing from API 13 moves onto measureDisplay, where the branch now lives. In scaleLargeView a short comment says the size is measured once so the cap reads the same figures on every API level. The class header gets a sentence saying that all three methods share one measuring path with the pre-API-13 fallback. The DisplayMetrics import is still used by the cap, and Point, Display and Build are still used by the helpers, so the imports stay as they are.

There are edge cases to keep in mind. If the reserved band exceeds the screen height, for example 212 dp on a small landscape screen, the reduced height goes negative. The width then wins the comparison, exactly as it does now, because squareSide keeps the same greater-or-equal test. A square reduced height equal to the width returns the height, which is the same number anyway. Density is still read as a double from getResources().getDisplayMetrics().density in each public method. The pixel band reaching squareSide is therefore bit-for-bit what the old inline code truncated.

A test should pin the values above. With a 1080x1920 display at density 3, scaleBlazarVieweyesmouth should leave blazarViewHeight at 1920 - 426 = 1494. scaleLargeView should leave it at 1614 with width equal to height. A landscape 1920x1080 display under scaleLargeView gives a reduced height of 774, so the width of 1920 wins. The cap then sees 0 dp free, cuts the height to 1920 - 300 = 1620, and the width stays 1920. That case matters because it is the one path where the view stops being square, and the rewrite must keep it that way.

@@ -3,7 +3,9 @@
  * height minus a reserved band of dp. It stores the resulting height in the static
  * blazarViewHeight for other code to read. Each method needs the fragment to be attached, since it
  * reads the activity's display and resources. The variants differ in the dp reserved, and
- * scaleLargeView adds a cap that keeps free space along the longer screen side.
+ * scaleLargeView adds a cap that keeps free space along the longer screen side. All three measure
+ * the display through one path that falls back to getWidth/getHeight before API 13, and pick the
+ * side of the square the same way.
  */
 package com.cyvidex.editface.changes.PhotoProcessing;
 
@@ -35,32 +37,16 @@
         double density = getResources().getDisplayMetrics().density;
         // 102 dp in pixels, for example 306 px at density 3.
         double UIHeight = 102 * density ;
-        int displayHeight;
-        int displayWidth;
-        // Display.getSize exists from API 13. Older devices use getHeight/getWidth.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            display.getSize(size);
-            displayHeight = size.y - (int) UIHeight;
-            displayWidth = size.x;
-        } else {
-            displayHeight = display.getHeight() - (int) UIHeight;
-            displayWidth = display.getWidth();
-        }
+        // Measured once, so the cap below reads the same size on every API level.
+        Point size = measureDisplay(display);
 
         // Takes the larger value, so the square can be wider than the screen. On a 1080x1920
         // portrait screen at density 3, the reduced height is 1614, so the side is 1614 px.
-        if (displayHeight >= displayWidth) {
-            para.width = displayHeight;
-        } else {
-            para.width = displayWidth;
-        }
+        para.width = squareSide(size, UIHeight);
 
         para.height = para.width;
 
         DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
-        Point size = new Point();
-        display.getSize(size);
 
         int width_org;
         if (size.x > size.y) {
@@ -103,23 +89,9 @@
             double density = getResources().getDisplayMetrics().density;
             UIHeight = 212 * density;
         }
-        int displayHeight;
-        int displayWidth;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            display.getSize(size);
-            displayHeight = size.y - (int) UIHeight;
-            displayWidth = size.x;
-        } else {
-            displayHeight = display.getHeight() - (int) UIHeight;
-            displayWidth = display.getWidth();
-        }
+        Point size = measureDisplay(display);
 
-        if (displayHeight >= displayWidth) {
-            para.width = displayHeight;
-        } else {
-            para.width = displayWidth;
-        }
+        para.width = squareSide(size, UIHeight);
 
         para.height = para.width;
 
@@ -139,23 +111,9 @@
         Display display = getActivity().getWindowManager().getDefaultDisplay();
        double density = getResources().getDisplayMetrics().density;
         double UIHeight = 142 * density ;
-        int displayHeight;
-        int displayWidth;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            display.getSize(size);
-            displayHeight = size.y - (int) UIHeight;
-            displayWidth = size.x;
-        } else {
-            displayHeight = display.getHeight() - (int) UIHeight;
-            displayWidth = display.getWidth();
-        }
+        Point size = measureDisplay(display);
 
-        if (displayHeight >= displayWidth) {
-            para.width = displayHeight;
-        } else {
-            para.width = displayWidth;
-        }
+        para.width = squareSide(size, UIHeight);
 
         para.height = para.width;
 
@@ -163,4 +121,32 @@
         fl_bigView_eyesMouth.setLayoutParams(para);
     }
 
+    /**
+     * Reads the display size in pixels. Display.getSize exists from API 13, so older devices use
+     * getWidth/getHeight instead.
+     */
+    private Point measureDisplay(Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            display.getSize(size);
+        } else {
+            size.x = display.getWidth();
+            size.y = display.getHeight();
+        }
+        return size;
+    }
+
+    /**
+     * Returns the larger of the display width and the display height minus reservedPx, where
+     * reservedPx is cut to whole pixels before it is subtracted.
+     */
+    private int squareSide(Point size, double reservedPx) {
+        int displayHeight = size.y - (int) reservedPx;
+        int displayWidth = size.x;
+        if (displayHeight >= displayWidth) {
+            return displayHeight;
+        }
+        return displayWidth;
+    }
+
 }
